EmptyRecyclerView treats a list with no adapter yet exactly like a list whose adapter has no items. A screen that is still fetching its data therefore shows its empty page, for example the "no zone setup" one, until the adapter arrives, which tells the user something that may be untrue. Screens should be able to supply a separate view through setLoadingView that stands in for the list only while there is no adapter. The empty view then appears only for an adapter that really has no items. Screens that supply just an empty view must behave as they do today.

The visibility check folds two situations into one. Its condition is getAdapter() == null || getAdapter().getItemCount() == 0, and either half makes emptyView VISIBLE and the list GONE. The comment beside it says so outright: a null adapter is treated like an empty one. That is a reasonable default, but the two states mean different things. No adapter usually means the data has not arrived, while a count of 0 means it has arrived and there is nothing in it. The class comment gives a zone setup page as its example of an alternate view, and that is precisely the sort of page that misleads when it appears before anything is known.

The present lines offer no way round this. There is a single emptyView field, so a screen can only swap what that field holds at the right moments, or delay setEmptyView until the adapter is in place. Both push the bookkeeping this class exists to do back into each screen. I want the class to hold a second, optional view and to decide by itself which one applies.

The simplest signal for loading is the one already tested here, a missing adapter. I could add an explicit loading flag for callers to turn on and off, but that creates a second source of truth: a flag left on over a filled adapter would need a precedence rule, and a forgotten reset would hide real rows. The adapter's absence cannot go stale in that way, and the check already runs at the end of setAdapter, so the switch from loading to empty or to rows happens without any extra call. The cost is that a screen which attaches an empty adapter first and fills it later still sees the empty view in between. I accept that and state in the setter's comment that the view covers only the time without an adapter.

I split the decision from its application. One method picks the view that should stand in for the list: with no adapter it is the loading view, or the empty view if no loading view was given; with a count of 0 it is the empty view; otherwise it is null. The check then makes each supplied view VISIBLE only if it is the chosen one, and shows the list only when nothing was chosen. Comparing by identity also covers a caller who passes the same view for both roles: both passes reach the same answer, so the second does not undo the first.

Take a list with both views supplied and no adapter. Under the present condition emptyView becomes VISIBLE and the list GONE, whatever else the screen has. Under the new rule the loading view is VISIBLE, and emptyView and the list are GONE. If an adapter with 0 items then arrives, the loading view goes GONE and emptyView becomes VISIBLE. If the adapter has 3 items instead, both alternate views are GONE and the list is VISIBLE.

With only an empty view supplied, the outcome has to match the present one. A null adapter falls back to emptyView, so it is VISIBLE and the list GONE; a count of 0 gives the same; a count of 3 gives GONE and VISIBLE the other way round. With neither view supplied the check still does nothing, so a list used plainly keeps whatever visibility its layout or its screen gave it.

The opposite mix is new: a loading view but no empty view. With an adapter of 0 items nothing is chosen, so the loading view goes away and the list itself is shown, blank. I prefer that to keeping the loading view up, because a spinner that never ends is a worse lie than an empty area.

Replacing or clearing the loading view needs care. Once the field points elsewhere the check no longer reaches the former view, so the setter has to hide it. The list may also be GONE on that view's behalf, and if neither view remains the check returns without touching it. So the setter makes the list VISIBLE first and lets the check hide it again where an alternate view still applies. If the former loading view is also the empty view, the check restores it when it is the one to show. I leave setEmptyView as it is: changing what it does with a replaced view would be a separate change for existing callers.

The file comment says the check waits for setEmptyView, which stops being true, so it needs to mention both setters. Tests should pin down the table above for a null adapter, 0 items and some items, with each combination of supplied views, plus the loading view being cleared while it is showing, both with and without an empty view to fall back on. The case with only an empty view matters most, since every present screen probably depends on it.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that shows an alternate view instead of itself while its adapter is missing or has
  * no items. setAdapter moves a single observer from the old adapter to the new one, and that
- * observer rechecks visibility after full changes, insertions and removals. The check does nothing
- * until setEmptyView has supplied a view, and setEmptyView applies it right away.
+ * observer rechecks visibility after full changes, insertions and removals. A missing adapter can
+ * have a view of its own, supplied through setLoadingView; without one it shows the empty view.
+ * The check does nothing until setEmptyView or setLoadingView has supplied a view, and both apply
+ * it right away.
  */
 package com.zaltatro.ui.uiHelpers;
 
@@ -17,9 +19,14 @@
  *
  * Allows alternate layout shown when RectyclerView is empty
  * Will show alternate view eg. No zone setup page when RecyclerView is empty
+ * Can show a separate loading view for as long as there is no adapter
  */
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    /**
+     * Optional; while it is null, a missing adapter shows the empty view instead.
+     */
+    private View loadingView;
     /**
      * A single instance follows whichever adapter is current; moves and item updates are not
      * observed, since they do not change the count.
@@ -57,11 +64,30 @@
     }
 
     private void updateEmptyViewVisibility() {
-        if (emptyView != null) {
-            // A null adapter is treated like an empty one: 0 items shows the empty view and sets
-            // this list GONE; any count above 0 does the opposite.
-            emptyView.setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? VISIBLE : GONE);
-            setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? GONE : VISIBLE);
+        if (emptyView != null || loadingView != null) {
+            // At most one alternate view is VISIBLE, and this list is shown only when none is.
+            View alternateView = findAlternateView();
+            showOnlyIfCurrent(emptyView, alternateView);
+            showOnlyIfCurrent(loadingView, alternateView);
+            setVisibility(alternateView == null ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Picks the view that stands in for the list, or null when the list itself should be shown.
+     */
+    private View findAlternateView() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null) {
+            // Without a loading view, a null adapter is treated like an empty one.
+            return loadingView != null ? loadingView : emptyView;
+        }
+        return adapter.getItemCount() == 0 ? emptyView : null;
+    }
+
+    private static void showOnlyIfCurrent(View view, View alternateView) {
+        if (view != null) {
+            view.setVisibility(view == alternateView ? VISIBLE : GONE);
         }
     }
 
@@ -80,6 +106,22 @@
         updateEmptyViewVisibility();
     }
 
+    /**
+     * Sets the view shown while there is no adapter. An adapter without items still shows the
+     * empty view. Passing null goes back to showing the empty view in both cases.
+     */
+    public void setLoadingView(View loadingView) {
+        View previousView = this.loadingView;
+        this.loadingView = loadingView;
+        if (previousView != null && previousView != loadingView) {
+            // The check below no longer reaches the previous view, and this list may be GONE on
+            // its behalf.
+            previousView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
+        updateEmptyViewVisibility();
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyViewVisibility();
